The scale utility exposes a status bar height, but it always reports 0: the value is reset to 0 during initialisation and nothing ever measures it. Any screen that tries to leave room for the status bar gets no room at all.

The utility should measure the real status bar height when it initialises, and report 0 only when the platform does not declare one. Callers also need a simple way to get the screen height minus the status bar. Then full-height layouts and dialogs can size themselves to the space the app can actually use.

Today `init` reads the application's display metrics. It stores `screenWidth` and `screenHeight` and derives `widthScale`, `heightScale` and `screenScale` from the 720x1080 design size. Between those steps it runs `statusBarHeight = 0;`, and no other code ever assigns the field. `getStatusBarHeight()` is public and simply returns that field, so it reports 0 on every device, both before and after `init`. The field and getter look like a placeholder that was never filled in. Anyone who relies on it to offset content from the top of the screen gets no offset.

The cause is plain: nothing measures the value. Android declares the status bar height as a framework dimension resource named `status_bar_height` in the `android` package. The usual way to read it is `Resources.getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. `init` already holds the application `Resources` in the static `resources` field, so the measurement can happen right where the hard-coded 0 sits now. No new dependency and no change to how callers initialise the class are needed.

I could measure it from a window instead, with `getWindowVisibleDisplayFrame` or window insets. That needs an `Activity` and a laid-out view, though. `init` receives only a `Context` and is called once from the application class, before any window exists. Reading the framework dimension fits that timing and matches the "compute once, read from statics" shape the class already has. The drawback is that it reports the declared height even when an activity hides the status bar. I accept that and say so in the getter's comment: the value is the bar's height, not a promise that it is visible.

I put the lookup in a small private static helper that takes the `Resources`, so `init` stays a list of assignments. `getIdentifier` returns 0 when there is no such resource, so the helper returns 0 for any id that is not positive. A non-zero id whose lookup still fails would throw `Resources.NotFoundException`. I catch that, log it through the existing `LogUtils.log(TAG, ...)` path and return 0. That way a missing or odd resource cannot stop application start-up, because `init` runs from the application class.

The second piece is the usable height. One dialog sizes itself from `getScreenHeight()`, taking two thirds of it. Code that wants the space below the status bar would otherwise have to subtract the two getters itself every time. I add a public getter that returns `screenHeight - statusBarHeight`, clamped with `Math.max(..., 0)`. Before `init` both fields are 0, so it gives 0 like the other getters. The clamp only matters for an absurd declared status bar taller than the screen, but it costs nothing. I leave `getScreenHeight()` alone, since existing dialogs depend on its current value.

Here is a worked example. Take a 1080x1920 device at density 3 whose framework declares a 24dp status bar. Today `getStatusBarHeight()` returns 0, and subtracting it from `getScreenHeight()` leaves 1920. With the change, `getDimensionPixelSize` returns 72 for 24dp at density 3, so `getStatusBarHeight()` returns 72 and the new content-height getter returns 1848. `screenScale` on that device is still 1.5, because the scale factors are computed exactly as before. If the identifier lookup returns 0 on a device, both new values fall back to what callers see now: a status bar height of 0 and a content height equal to the screen height.

Nothing else a caller relies on moves. `getScreenWidth()` and `getScreenHeight()` return the same metrics. The `scaleBy*` methods, `getScaledDimen`, `getScaledDimenPx`, `dp2px` and `px2dp` are untouched. The existing log line in `init` keeps its exact text. The width-based dialog sizing, the padding computed through `scaleByHeight`, and the badge and float view sizes all compute the same numbers as before. The only visible difference is the value of `getStatusBarHeight()`, which is the point of the task. The new getter is purely additive.

A few comments become wrong and need mending. The header comment says `init` computes the scale factors from display metrics; it should also say that `init` reads the status bar height and when that falls back to 0. The `statusBarHeight` field gets its own comment explaining where the value comes from. The block comment above the fields says they all stay zero until `init` runs. That remains true, because the field initialiser is still 0, so it can stay as it is.

One open question is whether `dm.heightPixels` on a given device already excludes the status bar. On common devices it includes the status bar but not the navigation bar, so subtracting gives the content area. That is probably true on the devices this app targets, but it is worth checking on one with an unusual system UI. If it were excluded, the content height would undercount by one status bar. The getter's comment describes it as the screen height minus the status bar, so its meaning stays honest either way.

A test should pin down a few cases. With a mocked `Resources` whose `getIdentifier` returns a valid id and whose `getDimensionPixelSize` returns 72, after `init` with a 1080x1920 display, `getStatusBarHeight()` should return 72 and the content height 1848. With `getIdentifier` returning 0, both should behave as today: 0 and 1920. With a valid id whose dimension lookup throws `Resources.NotFoundException`, `init` should complete and report 0. Before `init` runs at all, every getter, including the new one, should still return 0.

@@ -3,6 +3,8 @@
  * application's display metrics and stores them in static fields, which every other method reads.
  * Dimensions from resources, or raw sizes, are multiplied by the width factor, the height factor
  * or the smaller of the two. The dp and px conversions use the given context's density instead.
+ * init also reads the system status bar height from the platform's dimension resources; it stays
+ * 0 when the platform does not declare one.
  */
 package com.galrono.ulive_client.utils;
 
@@ -34,6 +36,10 @@
 
     private static Resources resources = null;
 
+    /**
+     * Height of the system status bar in pixels, read from the platform's "status_bar_height"
+     * dimension during init. Stays 0 when the platform does not declare it.
+     */
     private static int statusBarHeight = 0;
 
     /**
@@ -47,7 +53,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        statusBarHeight = 0;
+        statusBarHeight = readStatusBarHeight(resources);
 
         widthScale = screenWidth / (DESIGN_WIDTH * 1.0f);
         heightScale = screenHeight / (DESIGN_HEIGHT * 1.0f);
@@ -79,6 +85,10 @@
         return (int) (resources.getDimension(resId) * screenScale);
     }
 
+    /**
+     * Height of the system status bar in pixels, as declared by the platform. This is the bar's
+     * height whether or not the current window shows it; 0 before init or when not declared.
+     */
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -89,6 +99,14 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Screen height minus the status bar height, i.e. the height left for app content when the
+     * status bar is shown. Never negative; 0 before init.
+     */
+    public static int getContentHeight() {
+        return Math.max(screenHeight - statusBarHeight, 0);
     }
 
     /**
@@ -134,5 +152,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads the status bar height the platform declares as the "status_bar_height" dimension.
+     * Returns 0 when the platform does not declare it or the lookup fails.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        final int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.log(TAG, "status_bar_height not found:" + e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
